The comment list loads further pages through "read more", but the adapter can only replace its whole list. Each caller has to merge the earlier comments into the next page by hand. The adapter should be able to take a further page and show it after the comments already listed, while keeping that page's paging details.

The adapter holds one EntityList<NewsComment>. Its only setter, setCommentList, swaps the reference and calls notifyDataSetChanged. The activity pages through comments this way: it reads the current page number from getCommentList().getPage(), fetches the next page, takes the original items via getCommentList().getItems(), and then hands the new page to setCommentList. The merge of old and new items therefore lives outside the adapter. If a caller forgets it, the list jumps to showing only the newest page. For example, with ten comments on page "1" and ten on page "2", setCommentList(page2) alone gives a count of 10.

I want a single appending operation in the adapter. It puts the current items in front of the next page's items and then makes that page the current list through setCommentList, which also refreshes the view. In the example above the count becomes 20, and getCommentList().getPage() returns "2". The caller can then ask for page 3 next. Mutating the current list's items instead would keep the old page metadata, and the following request would fetch the same page again. That is why the next page becomes the stored list. Copying into a fresh list is not possible because I cannot rely on a setter on EntityList. So the given page's own item list is extended in place, and the doc comment says so.

Some edge cases need handling. A null page, or a page whose getItems() is null, has nothing to add. In that case I leave the adapter untouched rather than replace a full list with an empty one, and I do not notify. When the adapter has no list yet, or its list has null items, the page is simply taken as it is. Passing the list that is already current must not prepend it to itself, so identity with commentList skips the merge. The class header comment only mentions construction and setCommentList, so it needs a sentence about appending.

A test should check three things. Appending a page of 10 to a list of 10 gives a getCount() of 20, with the older comment at position 0 and the new page's first comment at position 10. A page with null items leaves the count unchanged. Appending to an empty adapter yields exactly the page's items.

@@ -1,7 +1,8 @@
 /*
  * Binds news comments to list rows showing the commenter name, date, floor number and comment
  * text. The comment list can be given at construction or later through setCommentList, which also
- * refreshes the list.
+ * refreshes the list; appendCommentList shows a further page of comments after those already
+ * listed.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -36,6 +37,21 @@
     public void setCommentList(EntityList<NewsComment> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comments of a further page after the ones already listed and keeps that page as the
+     * current list, so its paging details such as the page number apply from now on. The items of
+     * the given page are extended in place. A page without items leaves the list as it is.
+     */
+    public void appendCommentList(EntityList<NewsComment> nextPage) {
+        if (nextPage == null || nextPage.getItems() == null) {
+            return;
+        }
+        if (commentList != null && commentList != nextPage && commentList.getItems() != null) {
+            nextPage.getItems().addAll(0, commentList.getItems());
+        }
+        setCommentList(nextPage);
     }
 
     public EntityList<NewsComment> getCommentList() {
